The reset screen permanently clears study records, but it never tells the user how much they have chosen. The submit button looks the same with one box ticked or all of them, and the confirmation dialog shows one fixed text for every choice.

Show how many boxes are chosen out of those on offer on the submit button, and restore its normal caption when none is. Open the confirmation dialog with the number chosen, and say so in red when everything on offer is chosen. The rest of the dialog's wording and the request stay as they are.

This screen does something that cannot be undone, and its last safeguard is a dialog. The text of that dialog is built from constant strings: it starts with 请再次确认是否需要清空做题记录。再次提醒您 and continues with the red phrase 清空之后无法恢复. Nothing in it depends on what is ticked. Someone who wants to clear a single category and has ticked a second one by accident reads exactly the sentence they expect, and has no reason to go back and look.

The submit view has the same gap one step earlier. It is looked up in onCreate, and the shared check listener only switches category fields; once the switch is done, the listener does nothing further. So the button gives no feedback while boxes are being ticked, although the screen already holds everything needed to give it.

I want one figure shown in both places. On the button it takes the form of chosen over available, appended to the existing caption, and it disappears again when the last box is cleared. In the dialog it becomes a short opening clause in front of the current text. Using the same count for both matters, because two different figures on a destructive screen would be worse than none.

The first decision is where the count comes from. Asking each box whether it is checked would be the shortest route, but uploadData sends the non-zero fields, not the boxes. If the two ever disagreed, the number should describe what is about to be cleared. I therefore count from the fields, which makes the summary a statement about the request itself.

Counting fields needs some care, because their values do not all mean the same thing. The two-box categories hold a two-bit value, with 1 for the zhu box and 2 for the ke box, so the number of set bits is the number of ticked boxes, and Integer.bitCount gives that directly. The category behind other_ke is different: its listener branch stores 3 for a single box. Counting bits there would report two boxes where the user ticked one. The four single-box fields therefore count as one whenever they are above zero, whatever the value is.

Take the two practice boxes and other_ke ticked on a screen that offers all ten boxes. _practiceRecord is 3 and _cardTopicRecord is 3. At present the button keeps its plain caption and the dialog starts directly with 请再次确认. With the count in place, the practice pair contributes two and the card field one, so the caption ends in （3/10） and the dialog starts with 您选择了3项记录， before the same sentence. Adding the raw values instead would have produced 6, which is why a plain sum cannot serve as the figure.

Now take all ten boxes ticked. The three pairs give six and the four single fields give four, so the count equals the number on offer. The dialog then starts with 您选择了全部10项记录， and that clause is red up to, but not including, the comma. I keep the ordinary count uncoloured on purpose. The irreversible warning is already red in every case, and a second red phrase each time would weaken both; wiping everything is the one choice that deserves the extra emphasis.

The total must not be a fixed ten. The array has ten slots, but one of the boxes is probably hidden for some app types, and a user who has ticked every box they can see should get the "all" wording rather than nine out of ten. Counting the boxes whose visibility is VISIBLE follows whatever the screen does. A hidden box cannot be tapped, so its field should stay at zero and the chosen count should not exceed the total.

The caption needs a stable base. If I appended the count to whatever the view currently shows, the second tick would stack one count on top of another. So I read the layout's caption once, right after the view is found, and build every later text from that value. With nothing chosen the stored caption is put back as it was. The refresh belongs after the switch in the listener, where all branches have already updated their field; placed earlier, it would lag one tick behind. If the platform restores ticked boxes after the screen is recreated, those changes should go through the same listener and bring the count back with them.

Naming the chosen categories in the dialog would say more than a number. I hold back from that here. The reliable source for names would be the captions on the boxes, and paired boxes probably carry captions that only make sense beside their group heading, so a list of them could mislead in exactly the place where clarity counts. A number is unambiguous and leads the user back to the screen when it looks wrong.

The existing dialog text stays whole. The new clause is appended first, and the red span on 清空之后无法恢复 is set from 0 to 8 on its own SpannableString, so text placed in front of it cannot shift it. Appending a spanned clause to the builder keeps its colour. The settings screen and the memory screen both open this activity with just a context, and that remains enough. What does need checking is the layout: a tight fixed width on the submit view could cut off the longer caption, and any UI test that finds the button by its exact text after ticking a box would have to allow for the suffix.

A test should pin down the counting above all: one box of a pair gives one, both give two, and other_ke alone gives one even though its field is 3. It should tick and untick a box and find the original caption again, tick several boxes in a row and find a single suffix, and compare the dialog's opening for a partial choice with that for a full one. A case with one box hidden should show that the total drops by one and that the red "all" wording still appears.

@@ -1,8 +1,9 @@
 /*
  * Lets the user clear chosen categories of study records on the server after confirming with their
  * password. Check boxes built in onCreate toggle per-category int fields; two-box categories hold
- * a two-bit value, where 1 marks the zhu box and 2 the ke box. Submit requires at least one
- * selection and a non-empty password, then shows a confirmation dialog. Only the dialog's OK
+ * a two-bit value, where 1 marks the zhu box and 2 the ke box. The submit caption shows how many
+ * boxes are chosen out of those on offer. Submit requires at least one selection and a non-empty
+ * password, then shows a confirmation dialog that opens with the same count. Only the dialog's OK
  * button calls uploadData, which sends the hashed password and every non-zero field as a bracketed
  * string. After the server confirms, local drawn-topic data is cleared through DBManager and the
  * screen closes.
@@ -55,6 +56,11 @@
     EditText password;
     TextView submit;
     /**
+     * Caption of the submit view as the layout defines it, read once in onCreate. Every caption
+     * with a count is built from this value, so counts never pile up.
+     */
+    CharSequence submitCaption;
+    /**
      * Ten boxes in fixed slots filled in onCreate. The shared listener tells them apart by view
      * id, not by array index.
      */
@@ -81,6 +87,62 @@
     int _dmRecord;
     int _memoryRecord;
     int _cardTopicRecord;
+
+    /**
+     * Number of chosen boxes, taken from the fields that uploadData sends and not from the boxes.
+     */
+    private int getSelectedCount() {
+        // In the two-box categories each set bit stands for one box.
+        int count = Integer.bitCount(_practiceRecord)
+                + Integer.bitCount(_noteRecord)
+                + Integer.bitCount(_collectionRecord);
+        // Single-box categories count once whatever their value is, since other_ke stores 3.
+        int[] singleRecords = {_errorTopicRecord, _dmRecord, _memoryRecord, _cardTopicRecord};
+        for (int record : singleRecords) {
+            if (record > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of boxes the user can choose from; hidden boxes are left out.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSubmitText() {
+        int selected = getSelectedCount();
+        if (selected == 0) {
+            submit.setText(submitCaption);
+        } else {
+            submit.setText(submitCaption + "（" + selected + "/" + getSelectableCount() + "）");
+        }
+    }
+
+    /**
+     * Opening clause of the confirmation dialog. It is coloured only when everything on offer is
+     * chosen.
+     */
+    private CharSequence buildSelectionSummary() {
+        int selected = getSelectedCount();
+        if (selected < getSelectableCount()) {
+            return "您选择了" + selected + "项记录，";
+        }
+        SpannableString summary = new SpannableString("您选择了全部" + selected + "项记录，");
+        // The closing comma keeps the normal text colour.
+        summary.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red3e)),
+                0, summary.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return summary;
+    }
 
     private void uploadData() {
         LogSaveManager.getInstance().record(4,"/ResetActivity","method:uploadData");
@@ -164,6 +226,7 @@
         setContentView(R.layout.activity_reset);
         password = findViewById(R.id.password);
         submit = findViewById(R.id.submit);
+        submitCaption = submit.getText();
         titleView = findViewById(R.id.title_view);
         // The length must match the ten assignments below. If any findViewById returned null, the
         // listener loop would throw a NullPointerException.
@@ -297,6 +360,8 @@
                             }
                             break;
                     }
+                    // Runs after the switch so that the count includes this change.
+                    updateSubmitText();
                 }
             });
         }
@@ -324,6 +389,7 @@
                     return;
                 }
                 SpannableStringBuilder content = new SpannableStringBuilder();
+                content.append(buildSelectionSummary());
                 content.append("请再次确认是否需要清空做题记录。再次提醒您");
                 SpannableString spannableString = new SpannableString("清空之后无法恢复");
                 // The span runs from 0 to 8 and so covers all eight characters of 清空之后无法恢复; the
